In ConfigBeanResp, the starting values of passwordLogin and traceLog are borrowed from remarkSwitch, a setting they have nothing visibly to do with. The declarations read as if the three were linked, and changing remarkSwitch's default would silently change the other two. Each should state its own default, still 0.

Both passwordLogin and traceLog are initialized with remarkSwitch, which is declared just above passwordLogin as a val starting at 0. The initializer runs once, during construction, so each property receives 0 and has no further tie to remarkSwitch. The declaration suggests otherwise: someone reading it can easily take password login to follow the remark switch. That is probably why each property carries a comment explaining initializer order. A default that needs such an explanation is better written as the plain value.

The borrowing also has a practical cost. If someone later changes remarkSwitch to start at 1, passwordLogin and traceLog start at 1 as well, although nobody meant to touch them. It also makes declaration order matter, because moving passwordLogin above remarkSwitch would no longer compile. I write 0 directly in both places, as filterSwitchV2 and crossSearchSwitch already do. A getter that reads remarkSwitch would make the apparent link real, which changes behaviour. A shared constant would keep three separate settings coupled by name, with little gain over a literal 0.

For callers, nothing changes. ConfigBeanResp() gives passwordLogin 0 and traceLog 0 under the present lines, and it gives the same two values with the literals. ApolloConfigUtils creates its cacheConfig with that no-argument constructor, so these defaults matter there and have to stay exactly as they are. Both properties remain var with type Int?, so assignments and null handling are unaffected. The difference shows only if remarkSwitch's default is changed, for example to 1: today both properties would then start at 1, whereas with their own literals they stay at 0.

The two comments have to go together with the initializers, since they describe a copy that no longer takes place, and a literal 0 needs no explanation. A small test should construct a ConfigBeanResp and check that remarkSwitch, passwordLogin and traceLog are each 0. It should not compare the properties with one another, because that would bring back the coupling I want to remove. Deserialization probably sets the fields after construction, in which case it is unaffected, but that is worth a quick check with a response that omits passwordLogin and traceLog.

@@ -58,16 +58,9 @@
     var filterSwitchV2: Int? = 0
     var crossSearchSwitch: Int? = 0
     val remarkSwitch: Int? = 0
-    /**
-     * Property initializers run top to bottom, so this copies remarkSwitch's value at
-     * construction, which is 0; later changes to remarkSwitch do not reach it.
-     */
-    var passwordLogin: Int? = remarkSwitch
+    var passwordLogin: Int? = 0
     var priceText: String? = "指导价"
     var isNewAddressList: Int? = 1
-    /**
-     * Likewise copies remarkSwitch once at construction, so it starts at 0.
-     */
-    var traceLog: Int? = remarkSwitch
+    var traceLog: Int? = 0
     var brandFilterSwitch: String? = "0"
 }
